The to-do details screen does not treat its dates alike. When the screen starts again, only the alarm is redrawn. The due date, start date and recurrence stay as they were, and even a refresh formats them with a date format built once at creation. After a change of date settings, one screen can show two styles.

All dates of the loaded item should follow the current settings on every start and refresh. The refresh code also repeats the same colored-label drawing for five lines; that should be written once, with those lines looking as they do today.

The screen keeps two formats with different lifetimes. `dateFormat` is created in `onCreate` and never again, while `dateTimeFormat` is rebuilt by `initTimeFormats`, which runs on create, on start and on every refresh. The field comment says as much. The alarm uses the second format; the due date, the start date and the recurrence section use the first. So the alarm can follow a settings change and the other dates cannot.

The start path makes the gap wider. `onStart` calls `initTimeFormats` and then `updateTimeViews`, and the latter ends in a single call to `updateAlarmView`. Even if `dateFormat` were fresh at that point, nothing would put the newly formatted due date, start date or recurrence end on the screen. Both halves need attention: the format has to be rebuilt, and the views that depend on it have to be redrawn.

The second half is awkward today because the due and start date drawing exists only inside the refresh method, mixed with the color span and the rest of the item. There is no way to redraw those two lines without loading the item again. That is why I treat this as a restructuring of the labelled lines and not as a one-line move of the format.

The labelled lines are also the most repetitive part of that method. Due date, start date, assignees, priority and lists each build a text from a label resource, wrap it in a `SpannableString`, color the range from 0 to the length of the label formatted with an empty argument, set the text and show the view. If I pull out only the two dates, the label logic ends up in a new helper and in three leftover copies. Moving all five onto one helper costs little more and leaves a single place that knows how a label is colored.

So `showLabeledText` takes the view, the label resource and the value, and hides the view when the value is null. The value parameter is an `Object` because that is what `getString` accepts for its format arguments, and the call sites pass whatever they pass now, including the result of `formatJoined`, without a conversion. The color is looked up in the helper, so a redraw on start needs no span left over from a refresh.

I consider simply calling the full refresh from `onStart` and reject it. It needs a cursor, it reads the store again, and it runs the completion callback, none of which a change of formatting calls for. Redrawing from the `todo` already in memory is enough, since the dates themselves have not changed, only the way they are written.

For the format, I move its creation into `initTimeFormats` next to the other one. `onCreate` still calls that method, so both formats exist from the same moment as before, and refresh and start pick up the new behavior without further calls. Both stay on UTC; a due date is a calendar day here, and using the device zone could shift it to the day before.

A concrete case: an item has a due date of 1704067200000, midnight UTC on 1 January 2024, and the screen is created while dates are written month first. The settings then switch to day first and the screen starts again. At present `initTimeFormats` replaces only `dateTimeFormat`, so the alarm is written day first while the due date keeps its month-first text, and a refresh does not cure it, because `dateFormat` is still the old object. With the change, both formats are new and `updateDateViews` writes the due date day first in the same pass.

The label coloring must come out identical. With a label format of "Due: %s", the empty-argument text is "Due: ", five characters long, so characters 0 to 4 are colored and the date after them is not. The present code gives that range and the helper computes it the same way. A translation with text after the placeholder would color too far in both versions; that is a separate question and I leave it alone.

There is one small difference among the copies. Due date, start date and assignees use `SPAN_INCLUSIVE_EXCLUSIVE`, while priority and lists use `SPAN_INCLUSIVE_INCLUSIVE`. The flag only decides whether a span grows when text is inserted at its edge, and each of these strings is complete before the span is set. I use the exclusive form for all five, with no visible effect.

The hiding rules carry over. A null due or start date hides its view. For assignees, a null field and an empty name list both hide the line today, and both give a null value in `updateAssigneesView`; the names "Ann" and "Bob" still read "Ann, Bob" after the label. The old code sets the assignee visibility twice, directly and through `Utilities.showViews`, and one setting suffices. Lists still disappear when null or empty, and a missing priority still hides its line.

Order within a refresh matters to whoever passes a callback. Priority and lists are filled after `callback.onComplete()` today, and I keep their calls at exactly that point. The date lines stay ahead of it, as do the assignees. The host fragment passes null for the callback and calls `updateAlarmView` directly, so that method keeps its name and its behavior.

`updateTimeViews` has to stay harmless early in the life of the screen. With no item loaded it still returns at once. Until `getView` has run there are no views to write to; the present check on `alarmView` covers that for the alarm, and I let it cover the others too, since `alarmView` is looked up after the date and recurrence views. Redrawing the recurrence goes through the existing `updateRecurrenceViews`, which a refresh already runs again and again, so another pass over it should be safe.

A test should load an item with a due date, a start date, an alarm and a recurrence, change the date settings, call `onStart`, and check that all of them use the new style without another refresh. A second should call `refreshView` after such a change and check the due date. Others should pin the colored range of a label, the hidden line for an empty assignee list, and `onStart` before any item or view exists. It still has to be checked that the host forwards its start to `onStart` here; where it does not, the refresh path alone brings the dates up to date.

@@ -52,8 +52,8 @@
 public class TodoDetailsProvider extends DetailViewProvider implements CompoundButton.OnCheckedChangeListener, View.OnClickListener, View.OnLongClickListener, SametimeIntegration.SametimeStatusListener {
 
    /**
-    * dateFormat is built only in onCreate; initTimeFormats rebuilds dateTimeFormat on create, on
-    * start and on every refresh. Both formats use UTC.
+    * initTimeFormats rebuilds both formats on create, on start and on every refresh, so all dates
+    * on the screen follow the same settings. Both formats use UTC.
     */
    protected DateFormat dateFormat, dateTimeFormat;
 
@@ -210,10 +210,14 @@
    }
 
    /**
-    * A new abbreviated date-time format is created on each call and set to UTC; updateAlarmView
-    * formats with it.
+    * New abbreviated date and date-time formats are created on each call and set to UTC.
+    * updateDateViews and updateRecurrenceViews format with the first, updateAlarmView with the
+    * second.
     */
    protected void initTimeFormats() {
+      dateFormat = DateUtils.createAbbreviatedFullDateFormat(providerContext);
+      dateFormat.setTimeZone(CalendarUtilities.TIMEZONE_UTC);
+
       dateTimeFormat = DateUtils.createAbbreviatedFullDateTimeFormat(providerContext);
       dateTimeFormat.setTimeZone(CalendarUtilities.TIMEZONE_UTC);
    }
@@ -248,10 +252,7 @@
    @Override public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
 
-      // dateFormat is created only here, so refreshView and updateRecurrenceViews depend on
-      // onCreate having run.
-      dateFormat = DateUtils.createAbbreviatedFullDateFormat(providerContext);
-      dateFormat.setTimeZone(CalendarUtilities.TIMEZONE_UTC);
+      // Both formats exist from here on; start and refresh replace them with new ones.
       initTimeFormats();
    }
 
@@ -303,7 +304,8 @@
 
    @Override public void onStart() {
       super.onStart();
-      // Rebuilds the date-time format and then redraws the alarm view for any item already loaded.
+      // Rebuilds both formats and then redraws every date of an item already loaded, so a change
+      // of the date settings made in the meantime shows in all of them.
       initTimeFormats();
       updateTimeViews();
    }
@@ -359,46 +361,7 @@
 
       titleView.setText(todo.getName(providerContext));
 
-      // build one span color objects to be used for dates/priority when created
-      int usableColor = providerContext.getColor(StringIds.detailLabelColor);
-
-      // This one span object is applied to the due-date, start-date, assignee, priority and list
-      // labels.
-      ForegroundColorSpan colorSpan = new ForegroundColorSpan(usableColor);
-
-      if (todo.dueDate == null) {
-         dueDateView.setVisibility(View.GONE);
-      } else {
-
-         // The colored range ends at the length of the label formatted with an empty argument. For
-         // example, a format "Due: %s" gives "Due: " of length 5, so characters 0 to 4 are
-         // colored.
-         String text = providerContext.getString(TravelerResourceIds.todoDueDateLabel, dateFormat.format(todo.dueDate));
-
-         SpannableString spanStr = new SpannableString(text);
-
-         // set the span just on the label portion
-         spanStr.setSpan(colorSpan, 0, providerContext.getString(TravelerResourceIds.todoDueDateLabel, "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-         dueDateView.setText(spanStr);
-         dueDateView.setVisibility(View.VISIBLE);
-      }
-
-      if (todo.startDate == null) {
-         startDateView.setVisibility(View.GONE);
-      } else {
-         String text;
-         SpannableString spanStr;
-         text = providerContext.getString(TravelerResourceIds.todoStartDateLabel, dateFormat.format(todo.startDate));
-
-         spanStr = new SpannableString(text);
-
-         // set the span just on the label portion
-         spanStr.setSpan(colorSpan, 0, providerContext.getString(TravelerResourceIds.todoStartDateLabel, "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-         startDateView.setText(spanStr);
-         startDateView.setVisibility(View.VISIBLE);
-      }
+      updateDateViews();
 
       if (!todo.isAssigned()) {
          assignedView.setVisibility(View.GONE);
@@ -427,35 +390,7 @@
          assignedView.setVisibility(View.VISIBLE);
       }
 
-      // show the assignees
-      if (null == todo.assignees) {
-         Utilities.showViews(false, assigneesView);
-      } else {
-         List<String> assignees = todo.assignees.getAttendeeNames(7, 4);
-         boolean hasAssignees = false;
-         String names;
-         SpannableString spanStr;
-
-         // An empty name list hides the view, the same as a null assignees field.
-         if ((assignees).size() > 0) {
-
-            names = providerContext.getString(TravelerResourceIds.todoAssigneesLabel, TextUtils.join(", ", assignees));
-
-            spanStr = new SpannableString(names);
-
-            // set the span just on the label portion
-            spanStr.setSpan(colorSpan, 0, providerContext.getString(TravelerResourceIds.todoAssigneesLabel, "").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            assigneesView.setText(spanStr);
-            assigneesView.setVisibility(View.VISIBLE);
-            hasAssignees = true;
-         } else {
-            assigneesView.setVisibility(View.GONE);
-         }
-
-         // if we have shown any assignees, show the view
-         Utilities.showViews(hasAssignees, assigneesView);
-      }
+      updateAssigneesView();
 
       if (todo.attachments == null || todo.attachments.isEmpty()) {
          Utilities.showViews(false, attachmentsContainer, attachmentsDivider);
@@ -502,41 +437,8 @@
          callback.onComplete();
       }
 
-      // if there's a priority, set the text
-      // otherwise, show nothing
-      if (todo.priority == null) {
-         priorityView.setVisibility(View.GONE);
-      } else {
-
-         String text = providerContext.getString(TravelerResourceIds.todoPriorityLabel, todo.priority.toString(providerContext));
-
-         SpannableString spanStr = new SpannableString(text);
-
-         // set the span just on the label portion
-         spanStr.setSpan(colorSpan, 0, providerContext.getString(TravelerResourceIds.todoPriorityLabel, "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-         priorityView.setText(spanStr);
-         priorityView.setVisibility(View.VISIBLE);
-      }
-
-      // if there's list, show the label, otherwise show nothing
-      if (todo.lists == null || todo.lists.isEmpty()) {
-         listsView.setVisibility(View.GONE);
-      } else {
-
-         // The list names are joined with ", " and then passed through formatJoined with "comma"
-         // before being placed into the label.
-         String splitLists = providerContext.getString(TravelerResourceIds.todoListsLabel,
-            LoggableApplication.Companion.getTextFormatter().formatJoined(TextUtils.join(", ", todo.lists), "comma"));
-
-         SpannableString spanStr = new SpannableString(splitLists);
-
-         // set the span just on the label portion
-         spanStr.setSpan(colorSpan, 0, providerContext.getString(TravelerResourceIds.todoListsLabel, "").length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-         listsView.setText(spanStr);
-         listsView.setVisibility(View.VISIBLE);
-      }
+      updatePriorityView();
+      updateListsView();
 
       // if private, show it, otherwise show nothing
       privateView.setVisibility(todo.isPrivate ? View.VISIBLE : View.GONE);
@@ -549,6 +451,28 @@
       AppLogger.exit();
 
       return true;
+   }
+
+   /**
+    * Shows a value behind its colored label, or hides the view when the value is null. The label
+    * resource is a format string that takes the value as its one argument.
+    */
+   private void showLabeledText(TextView view, int labelId, Object value) {
+      if (value == null) {
+         view.setVisibility(View.GONE);
+         return;
+      }
+
+      SpannableString spanStr = new SpannableString(providerContext.getString(labelId, value));
+
+      // The colored range ends at the length of the label formatted with an empty argument. For
+      // example, a format "Due: %s" gives "Due: " of length 5, so characters 0 to 4 are colored.
+      int labelLength = providerContext.getString(labelId, "").length();
+      ForegroundColorSpan colorSpan = new ForegroundColorSpan(providerContext.getColor(StringIds.detailLabelColor));
+      spanStr.setSpan(colorSpan, 0, labelLength, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+      view.setText(spanStr);
+      view.setVisibility(View.VISIBLE);
    }
 
    protected void updateActionBarMenu() {
@@ -565,6 +489,43 @@
       CalendarUtilities.updateAlarmView(alarmView, todo.alarm, todo.dueDate, false, dateTimeFormat, todo.dueDate != null, providerContext);
    }
 
+   protected void updateAssigneesView() {
+      List<String> assignees = todo.assignees == null ? null : todo.assignees.getAttendeeNames(7, 4);
+
+      // An empty name list hides the view, the same as a null assignees field.
+      boolean hasAssignees = assignees != null && !assignees.isEmpty();
+      showLabeledText(assigneesView, TravelerResourceIds.todoAssigneesLabel, hasAssignees ? TextUtils.join(", ", assignees) : null);
+   }
+
+   /**
+    * Draws the due date and the start date of the loaded item with the current dateFormat, and
+    * hides the line of a date that is not set. Runs on every refresh and again on start.
+    */
+   protected void updateDateViews() {
+      showLabeledText(dueDateView, TravelerResourceIds.todoDueDateLabel, todo.dueDate == null ? null : dateFormat.format(todo.dueDate));
+      showLabeledText(startDateView, TravelerResourceIds.todoStartDateLabel, todo.startDate == null ? null : dateFormat.format(todo.startDate));
+   }
+
+   protected void updateListsView() {
+      // if there's list, show the label, otherwise show nothing
+      if (todo.lists == null || todo.lists.isEmpty()) {
+         listsView.setVisibility(View.GONE);
+         return;
+      }
+
+      // The list names are joined with ", " and then passed through formatJoined with "comma"
+      // before being placed into the label.
+      showLabeledText(listsView, TravelerResourceIds.todoListsLabel,
+         LoggableApplication.Companion.getTextFormatter().formatJoined(TextUtils.join(", ", todo.lists), "comma"));
+   }
+
+   protected void updatePriorityView() {
+      // if there's a priority, set the text
+      // otherwise, show nothing
+      showLabeledText(priorityView, TravelerResourceIds.todoPriorityLabel,
+         todo.priority == null ? null : todo.priority.toString(providerContext));
+   }
+
    protected void updateRecurrenceViews() {
       CalendarUtilities.updateRecurrenceViews(recurrenceContainer, recurrenceSummaryView, recurrenceEndView, recurrenceIntervalView, recurrenceDaysView,
          recurrenceRepeatView, todo.rruleParts, dateFormat, providerContext);
@@ -574,13 +535,16 @@
    }
 
    protected void updateTimeViews() {
-      // Does nothing until a refresh has loaded an item, or when the last lookup failed. The alarm
-      // view is updated only once getView has created it.
+      // Does nothing until a refresh has loaded an item, or when the last lookup failed.
       if (null == todo) {
          return;
       }
 
+      // The views are updated only once getView has created them. It looks up the alarm view after
+      // the date and recurrence views, so this one check covers them all.
       if (alarmView != null) {
+         updateDateViews();
+         updateRecurrenceViews();
          updateAlarmView();
       }
    }
